The offline check of the third-party sharing list covers only one state of the saved copy: a file cut off in the middle of its JSON. A player whose copy was never saved, or whose copy holds something other than JSON, also depends on the bundled text when the server is down, and nothing checks that. Please cover both situations alongside the existing one, with the same expected title and opening text. When a sharing list check fails, online or offline, the failure should say what the screen actually showed.

The offline test prepares three things before it opens the sharing screen. It empties the in-memory cache, writes a fixed string over thirdInfoShareDesc.html, and makes the thirdInfoShare route answer with a 500. It then expects the bundled title and the first words of the bundled list. That is a sound recipe, but the string is hard-wired into the body, so exactly one state of the saved copy is ever tried.

That one state is a copy that begins as JSON and stops inside a key. Two neighbouring states matter just as much. In one there is no file at all, as on a device that has never managed to save the list. In the other there is a complete file whose contents are not JSON. Each can reach the fallback by its own route: a missing file probably fails at reading, while a damaged one fails at parsing. A passing check on the cut-off copy therefore says little about the missing one.

The simplest way to cover them is to let the existing body take the saved contents as an argument and hand back the text that the screen shows. The lines that clear the cache, fail the route and register the policy routes again then stay in one place. The alternative is to copy the whole body twice more, but that would repeat the reflection on the cache field and the finally block, and the finally block is the part that must not be forgotten, because it keeps the failing route away from later tests.

I want null to mean that no copy exists, and any other string to be written as the file's contents. For the null case the set-up has to remove the file actively. Merely skipping the write is not enough, because starting the guest session may already have saved a good copy, and the test would then read that copy and pass for the wrong reason. Files.deleteIfExists suits this, since it does not complain when nothing was there.

Taking the cut-off input first, the present lines write {"type":"thirdInfoShareDesc","val and expect the screen text to start with the sharing title, a bar and 支付服务. With the new lines the same string goes in as the argument, the same bytes land in the same file, and the same beginning is expected, so that case keeps its full strength. With null there is nothing comparable today; under the new lines the file is gone when the screen opens, and the expected beginning is again the title, the bar and 支付服务.

For the copy that is not JSON I use a short piece of markup, <html><body>down</body></html>. Unlike the cut-off copy it is wrong from its first character, so it would catch a reader that trusts the file and puts its raw contents on the screen. I leave an empty file out. Parsers differ in whether they reject empty text or return nothing for it, and what this reader does there still has to be checked before a test should fix it.

Each state gets its own test method rather than a loop over three strings. A screen opened offline may well put the bundled text into the in-memory cache, and although the set-up clears that cache each time, separate methods with their own guest start keep one case from leaning on another. The method name also tells at once which state of the copy broke.

The expectation itself now appears in the online test and in the offline one, and would be needed in every new case. I would put it in one small assertion that also passes the shown text as the failure message. Today a failure there is a bare assertion error. If the screen came up with its title and no content, the report would then carry that title followed by the bar and nothing after it, which points straight at an empty list. The online check of the sharing list uses the same assertion with the same expected beginning, so only its message changes.

What the tests should pin down is the visible result, the title and the first entry, and not how the fallback is reached; I do not want to assert how often the server is asked or what is left on disk afterwards. The comment at the top speaks of a second test that damages the copy, which would no longer be accurate, so it has to describe the offline tests together. If one of the new cases fails, that is a real gap in the fallback and belongs in the policy code, not in a weaker expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks that the privacy screens opened by the game show the server's text. screen opens a screen
  * and waits for a new rich-text dialog. It reads the title and content joined by "|" and closes
- * it. The second test damages the saved copy of the sharing list and makes the server fail, then
- * expects the bundled text.
+ * it. The offline tests spoil or remove the saved copy of the sharing list and make the server
+ * fail, then expect the bundled text.
  */
 package com.ms.sdk.plugin.policy;
 
@@ -42,6 +42,12 @@
         return shown;
     }
 
+    /** Expects the title of the sharing list and the start of its text; a failure tells what was shown. */
+    private void assertSharingList(String shown) {
+        assertTrue(shown, shown.startsWith(
+                ResourceToolsUtils.getString("ms_sdk_policy_ledou_third_info_share_desc") + "|支付服务"));
+    }
+
     @Test
     public void eachPrivacyScreenShowsTheServersText() throws Exception {
         startGuest();
@@ -52,8 +58,7 @@
 
         assertTrue(screen(game::ShowInfoManifest).startsWith(
                 ResourceToolsUtils.getString("ms_sdk_protocol_tv_private_info_title") + "|设备信息"));
-        assertTrue(screen(game::ShowThirdShareInfoManifest).startsWith(
-                ResourceToolsUtils.getString("ms_sdk_policy_ledou_third_info_share_desc") + "|支付服务"));
+        assertSharingList(screen(game::ShowThirdShareInfoManifest));
         assertTrue(screen(game::ShowPersonalInfoPermissionManifest).startsWith(
                 ResourceToolsUtils.getString("ms_sdk_protocol_tv_private_access_title") + "|网络"));
     }
@@ -61,17 +66,42 @@
     @Test
     public void aDamagedCopyOfTheSharingListGivesWayToTheBundledTextWhenOffline() throws Exception {
         startGuest();
+        // The copy is cut off mid-JSON, so it cannot be parsed.
+        assertSharingList(sharingListOffline("{\"type\":\"thirdInfoShareDesc\",\"val"));
+    }
+
+    @Test
+    public void aCopyOfTheSharingListThatIsNotJsonGivesWayToTheBundledTextWhenOffline() throws Exception {
+        startGuest();
+        // The copy is complete but holds markup, which must not reach the screen.
+        assertSharingList(sharingListOffline("<html><body>down</body></html>"));
+    }
+
+    @Test
+    public void aMissingCopyOfTheSharingListGivesWayToTheBundledTextWhenOffline() throws Exception {
+        startGuest();
+        assertSharingList(sharingListOffline(null));
+    }
+
+    /**
+     * Opens the sharing list while the server fails and returns its title and text. The saved copy
+     * holds the given contents; null stands for no saved copy at all.
+     */
+    private String sharingListOffline(String saved) throws Exception {
         Field cache = StorageStrategyTool.class.getDeclaredField("cache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(StorageStrategyTool.get())).clear();
         File copy = new File(game.getExternalFilesDir("html"), "thirdInfoShareDesc.html");
-        // The copy is cut off mid-JSON, so it cannot be parsed.
-        Files.write(copy.toPath(), "{\"type\":\"thirdInfoShareDesc\",\"val".getBytes(StandardCharsets.UTF_8));
+        if (saved == null) {
+            // Starting the guest may have saved a good copy, so it is removed, not just left alone.
+            Files.deleteIfExists(copy.toPath());
+        } else {
+            Files.write(copy.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        }
         BackendServer server = BackendServer.start();
         server.on("/ms-policy/sdk_/privacy/thirdInfoShare", r -> BackendServer.fail(500, "down"));
         try {
-            assertTrue(screen(game::ShowThirdShareInfoManifest).startsWith(
-                    ResourceToolsUtils.getString("ms_sdk_policy_ledou_third_info_share_desc") + "|支付服务"));
+            return screen(game::ShowThirdShareInfoManifest);
         } finally {
             // Registering the policy routes again keeps the failing route from reaching later
             // tests.
